The home dashboard tests repeat the same plumbing in nearly every case: opening the screen, clicking a view and waiting for its snackbar, taking the next started service, and digging the online state out of the server response. In the online test this buries what is actually being proved, and its cleanup treats the two drivers in two different ways. Tidy the class so each test reads as its own steps and expectations, with the mechanics stated once. Every existing check, message, wait and ordering that matters must stay as strict as it is now, and both drivers must still end up offline.

The tests here are sound in what they check, but they say it at length. Five clicks are each followed by a wait on main.getWindow().getDecorView() for a particular message. Three tests open the dashboard with the same chained call on MainActivityTest. Four places fetch the dashboard only to read the string isOnline from it. None of this is wrong, yet a reader has to filter it out each time to find the expectation that makes one test differ from the next.

The cost is highest in goingOnlineRunsLocationServiceAndGoingOfflineStopsIt. That test goes online, proves that a ride reaches the driver, proves that changing the vehicle is refused, goes offline, and then cleans up. The ride step alone takes a request, a query for the ongoing booking, a rejection and an assertion, and the order of those calls matters for reasons that need their own comment. Giving that step a name lets the test body read as a sequence of claims.

The click and the snackbar wait always come as a pair, so I start there with clickForSnackbar. Two more specific shapes sit on top of it. The empty period and the change of vehicle both expect a message and no started activity, so they share assertClickRefused, which takes the string resource because both callers look their text up with getString. The online switch is pressed three times, and each time the test goes on to ask which service was started, so pressSwitch returns that Intent, or null when there is none.

The tempting shortcut is to let pressSwitch clear the recorded services before it clicks, since the offline step already does that. I decide against it. The first press and the refused press do not clear anything today, so a service started while the dashboard opens would show up in their assertions. Clearing inside the helper would quietly discard that evidence. The clear therefore stays in the offline step, directly before the press, and the helper's comment says that earlier starts are left for the caller.

The refused case shows the effect with values. A driver from newDriver has no vehicle. At present the test clicks the switch, waits for "Choose an active vehicle before going online", checks that the switch is off, and asserts that getNextStartedService gives null. With the helper, the same click and wait happen inside pressSwitch, which returns that same null for assertNull to accept. If the app did start a service, the returned Intent would be non-null and the test would fail just as it does now.

One detail in that test deserves care. It takes hold of the RMSwitch before the click and inspects that same object afterwards. Looking the switch up again after the refusal would be shorter, but if the dashboard were rebuilt in between, a brand new switch in its default position would satisfy the check. I keep the toggle variable and leave the way its state is read alone. The null check on the service now comes just before the check on the switch; both still run on the same outcome, and only which one reports first can differ when both fail.

For going online, the press with "You are online" returns the Intent whose component and type the test goes on to compare with LocationService and "start". For going offline, the press with "You are offline" returns the one whose type must be "stop", and that Intent is still delivered to the running service. The calls happen in the same order as before, so nothing about what the service receives changes.

The ride step becomes assertRideGoesTo, with the driver and the pickup as its arguments. The pause of 1500 milliseconds stays in the test, because it belongs to the running service having time to report its fix and not to the ride. Inside the helper the booking is still rejected before the ids are compared. If the server hands back booking 41 when 42 was requested, the rejection for 42 has already been sent when the assertion fails, so the driver is not left holding it. The destination also keeps its offset of 0.01 degrees of latitude.

Reading the online state is the other repeated chain. Every caller of dashboard wants only isOnline, so a helper returning the whole JSON object offers more than anyone uses. I fold the two into onlineState, which returns the "yes" or "no" string. I keep the string instead of turning it into a boolean: comparing with "no" fails on any unexpected value, while a boolean derived from equality with "yes" would let an odd value pass as offline. The class comment names dashboard() as the source of these results, so it has to name the new reader.

The cleanup is uneven today. The other driver gets an unconditional stateUpdate, while the main driver gets one only after the server says "yes". The call carries no target state: the same request puts the other driver online at the start and is relied on to take it offline at the end. It behaves as a flip, so sending it blindly is right only while the driver really is online. I use the guarded form for both, as takeOffline.

For the other driver in a normal run, the present lines send one stateUpdate and it goes offline. The new lines read "yes" first and then send the same call, with the same result. If its state were already "no", the present lines would put it back online for later tests to trip over, and the guarded form leaves it alone. The price is one extra dashboard read in the finally block, which I accept for a cleanup that means the same thing for both drivers. The service is still destroyed first, and the other driver is still handled before the main one.

The opening helper covers only the tests that do not care where the driver is. The online test passes its own fix, because the ride is requested at that very point, so it keeps calling MainActivityTest directly. Hiding a fresh fix there would separate the pickup from the reported location and break what the test proves. The three visibility checks in the first test also shrink to assertVisible, which still compares with View.VISIBLE exactly, so an invisible view fails as much as a gone one.

On signatures, the period test declares no checked exceptions and opens the dashboard itself, so the opening helper can go without a throws clause. The helpers that wait for a snackbar or talk to the server declare Exception, in line with the existing dashboard method, and each of their callers already declares it. That avoids relying on whether waitForSnackbar throws something checked, which I would otherwise have to confirm in AppTestSupport.

All helpers stay private in this class. Some of them might suit AppTestSupport one day, but they are phrased in terms of the home screen, its switch and this server state, and widening a shared class is not needed to make these tests readable. No new case is required, since the existing ones exercise every helper. What needs checking afterwards is that the four dashboard tests still make each assertion they make now, in particular the null service after a refusal and the missing activity after the two refused clicks.

@@ -2,9 +2,9 @@
  * Exercises the home dashboard in MainActivity, opened through MainActivityTest.openHome with
  * drivers made on the server. It covers the vehicle and disabled-service lines, the earnings
  * periods, the online switch with LocationService, and refusing to go online without a vehicle.
- * Results are checked on screen and against the server dashboard read by dashboard(). Backend
- * state outlives a test, so the online test takes its drivers offline again in finally. checked
- * reads RMSwitch's private field by reflection.
+ * Results are checked on screen and against the online state the server dashboard reports, read
+ * by onlineState(). Backend state outlives a test, so the online test takes its drivers offline
+ * again in finally. checked reads RMSwitch's private field by reflection.
  */
 package com.app.taxidriverapp.view.fragment;
 
@@ -62,23 +62,21 @@
         Backend.ok("/api/provider/updateVehicleDetails", Backend.json("vehicleId", driver.vehicleId, "vehicleBrand", "Toyota",
                 "vehicleModel", "Corolla", "seats", "4", "noPlate", "T" + driver.mobile, "year", "2020", "color", "White",
                 "serviceType", new JSONArray().put(1).put(4)), driver.token);
-        MainActivity main = MainActivityTest.openHome(driver, MainActivityTest.newFix()).get();
+        MainActivity main = openHome(driver);
 
         // The updated vehicle replaces the one newDriverWithVehicle made, and only the disabled
         // Luxury type is named in the warning.
         assertEquals("Toyota Corolla", text(main, R.id.carDetails));
         assertEquals("T" + driver.mobile, text(main, R.id.carNumber));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.earningsParentLayout).getVisibility());
+        assertVisible(main, R.id.earningsParentLayout);
         assertEquals("Services Disabled: Luxury", text(main, R.id.disabledServiceText));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.disabledServiceLayout).getVisibility());
+        assertVisible(main, R.id.disabledServiceLayout);
         assertFalse(checked(main.findViewById(R.id.toggleSwitch)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.earningsParent).getVisibility());
+        assertVisible(main, R.id.earningsParent);
 
         // parentTwo is a period with no earnings for this driver, so it shows a snackbar and
         // starts no activity.
-        main.findViewById(R.id.parentTwo).performClick();
-        AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), main.getString(R.string.you_dont_have_earnings));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertClickRefused(main, R.id.parentTwo, R.string.you_dont_have_earnings);
     }
 
     @Test
@@ -92,12 +90,10 @@
 
         // Going online starts LocationService with type "start", and the server dashboard then
         // reports isOnline "yes".
-        main.findViewById(R.id.toggleSwitch).performClick();
-        AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), "You are online");
-        Intent start = shadowOf(main.getApplication()).getNextStartedService();
+        Intent start = pressSwitch(main, "You are online");
         assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getStringExtra("type"));
-        assertEquals("yes", dashboard(driver).getString("isOnline"));
+        assertEquals("yes", onlineState(driver));
         // The system runs the service; its location reaches the server, which gives a ride there to this driver.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         try {
@@ -109,18 +105,10 @@
             // Gives the running service 1.5 seconds to send the fix before the ride is requested
             // at that point.
             Thread.sleep(1500);
-            // The destination lies 0.01 degrees of latitude north of the pickup.
-            int booking = Backend.requestRide(fix.getLatitude(), fix.getLongitude(), fix.getLatitude() + 0.01, fix.getLongitude());
-            JSONObject ongoing = Backend.call("/api/booking/onGoingBooking", null, driver.token);
-            // The booking is rejected before the assertion, so a failed assertion still leaves the
-            // driver without it.
-            Backend.ok("/api/booking/confirmBooking", Backend.json("bookingNo", booking, "action", "reject"), driver.token);
-            assertEquals(booking, ongoing.getJSONObject("data").getInt("bookingId"));
+            assertRideGoesTo(driver, fix);
 
             // Changing the vehicle is refused while online.
-            main.findViewById(R.id.changeVehicle).performClick();
-            AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), main.getString(R.string.please_go_offline));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertClickRefused(main, R.id.changeVehicle, R.string.please_go_offline);
 
             // The push of the assignment (the driver's own reject is not pushed) makes home refetch a second later
             // and place a new dashboard.
@@ -131,46 +119,39 @@
             AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
             // Clearing the recorded services makes the next started service the stop request.
             shadowOf(main.getApplication()).clearStartedServices();
-            main.findViewById(R.id.toggleSwitch).performClick();
-            AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), "You are offline");
-            Intent stop = shadowOf(main.getApplication()).getNextStartedService();
+            Intent stop = pressSwitch(main, "You are offline");
             assertEquals("stop", stop.getStringExtra("type"));
             // The stop Intent is delivered to the same service, which must stop itself.
             service.withIntent(stop).startCommand(0, 2);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            assertEquals("no", dashboard(driver).getString("isOnline"));
+            assertEquals("no", onlineState(driver));
         } finally {
-            // Runs even when an assertion failed: the service is destroyed and the other driver
-            // taken back offline.
+            // Runs even when an assertion failed: the service is destroyed and both drivers are
+            // taken offline. Left online, they would take later tests' rides.
             service.destroy();
-            Backend.call("/api/provider/stateUpdate", null, other.token);
-            // Left online, the driver would take later tests' rides.
-            if ("yes".equals(dashboard(driver).getString("isOnline"))) {
-                Backend.call("/api/provider/stateUpdate", null, driver.token);
-            }
+            takeOffline(other);
+            takeOffline(driver);
         }
     }
 
     @Test
     public void goingOnlineRefusedShowsWhyAndSwitchesBackOff() throws Exception {
         Backend.Driver driver = Backend.newDriver();
-        MainActivity main = MainActivityTest.openHome(driver, MainActivityTest.newFix()).get();
+        MainActivity main = openHome(driver);
         RMSwitch toggle = main.findViewById(R.id.toggleSwitch);
 
-        toggle.performClick();
         // newDriver has no vehicle. The refusal turns the switch back off, starts no service and
         // leaves isOnline "no".
-        AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), "Choose an active vehicle before going online");
+        assertNull(pressSwitch(main, "Choose an active vehicle before going online"));
         assertFalse(checked(toggle));
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
-        assertEquals("no", dashboard(driver).getString("isOnline"));
+        assertEquals("no", onlineState(driver));
     }
 
     @Test
     public void periodWithEarningsOpensItsTrips() {
         Backend.Driver driver = Backend.newDriverWithVehicle();
         Backend.completeTrip(driver);
-        MainActivity main = MainActivityTest.openHome(driver, MainActivityTest.newFix()).get();
+        MainActivity main = openHome(driver);
 
         // parentOne is the day period holding the one completed trip. It starts
         // EarningDetailsActivity with "duration" "day" and the period's Earnings parcel.
@@ -202,10 +183,61 @@
         return checked.getBoolean(toggle);
     }
 
-    private static JSONObject dashboard(Backend.Driver driver) throws Exception {
-        // getJSONObject throws JSONException if "data" is absent, which is why callers declare
-        // throws Exception.
-        return Backend.ok("/api/provider/dashboard", null, driver.token).getJSONObject("data");
+    /** The driver's home dashboard, for tests that do not care where the driver is. */
+    private static MainActivity openHome(Backend.Driver driver) {
+        return MainActivityTest.openHome(driver, MainActivityTest.newFix()).get();
+    }
+
+    private static void assertVisible(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    /** Clicks a view of the home screen and waits for the snackbar that answers the click. */
+    private static void clickForSnackbar(MainActivity main, int id, String message) throws Exception {
+        main.findViewById(id).performClick();
+        AppTestSupport.waitForSnackbar(main.getWindow().getDecorView(), message);
+    }
+
+    /** The click is answered by the snackbar text alone: it starts no activity. */
+    private static void assertClickRefused(MainActivity main, int id, int message) throws Exception {
+        clickForSnackbar(main, id, main.getString(message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the online switch, waits for its snackbar and returns the next started service, or
+     * null if there is none. Services started before the press are not cleared here, so a caller
+     * that expects none also notices an earlier one.
+     */
+    private static Intent pressSwitch(MainActivity main, String message) throws Exception {
+        clickForSnackbar(main, R.id.toggleSwitch, message);
+        return shadowOf(main.getApplication()).getNextStartedService();
+    }
+
+    /** Requests a ride at the pickup and checks that the server gives it to this driver. */
+    private static void assertRideGoesTo(Backend.Driver driver, Location pickup) throws Exception {
+        // The destination lies 0.01 degrees of latitude north of the pickup.
+        int booking = Backend.requestRide(pickup.getLatitude(), pickup.getLongitude(),
+                pickup.getLatitude() + 0.01, pickup.getLongitude());
+        JSONObject ongoing = Backend.call("/api/booking/onGoingBooking", null, driver.token);
+        // The booking is rejected before the assertion, so a failed assertion still leaves the
+        // driver without it.
+        Backend.ok("/api/booking/confirmBooking", Backend.json("bookingNo", booking, "action", "reject"), driver.token);
+        assertEquals(booking, ongoing.getJSONObject("data").getInt("bookingId"));
+    }
+
+    /** The isOnline value of the server dashboard, "yes" or "no". */
+    private static String onlineState(Backend.Driver driver) throws Exception {
+        // getJSONObject and getString throw JSONException if "data" or "isOnline" is absent, which
+        // is why callers declare throws Exception.
+        return Backend.ok("/api/provider/dashboard", null, driver.token).getJSONObject("data").getString("isOnline");
+    }
+
+    private static void takeOffline(Backend.Driver driver) throws Exception {
+        // stateUpdate flips the state, so it is sent only for a driver who is online.
+        if ("yes".equals(onlineState(driver))) {
+            Backend.call("/api/provider/stateUpdate", null, driver.token);
+        }
     }
 
     /** The system reports LocationService running, as BaseActivity asks before it stops it. */
